Calling the room id or push URL setter on CreateLivingRoomResult ends a setter chain, while the timestamp and config setters let it continue. A result should be fillable in one chained expression, in any setter order, with existing calls still working.

The class has two setter conventions. setCurr_timestamp returns this, and its comment says that setPush_config does too, while setRoom_id and setPush_url are void. The existing comment even has to warn about the difference. A chain therefore works only if the room id and URL are supplied some other way, such as through the constructor in that comment's example. As soon as one of the two void setters appears in the middle of an expression, the code does not compile.

I want the two void setters to return the instance, like the others. The opposite fix, making every setter void, would also be consistent, but it would break the chained use that the comment explicitly offers. The assignments themselves are correct, so only the return type and the return statement need to change. The warning comment becomes false, so I replace it with one description of the shared convention on the first setter.

Take new CreateLivingRoomResult("42", "u").setCurr_timestamp(5L).setRoom_id("43"). Today that expression has type void, so it cannot be assigned to a variable or continued. Afterwards it yields the same object, with room id "43" and timestamp 5. Similarly, setRoom_id("42").setPush_url("u") fails to compile today because nothing can be called on a void result; afterwards both values are stored on one instance.

A plain statement such as result.setRoom_id("42"); compiles and stores the value as before, with the returned reference ignored. The live-broadcast preparation screen reads the room id, URL, timestamp and config through the getters, and what those setters store does not change. The method signatures do change, so code compiled against the void versions has to be rebuilt, and any subclass overriding them as void would need adjusting; I expect there is none, but that should be checked. A test should pin down that each of the two setters returns the very same instance and that a chain mixing all four setters leaves every value readable.

@@ -30,26 +30,29 @@
         return room_id;
     }
 
-    public void setRoom_id(String room_id) {
+    /**
+     * Every setter of this class returns this, so a result can be filled in one chained
+     * expression and in any order, e.g.
+     * new CreateLivingRoomResult().setRoom_id(id).setPush_url(url).setCurr_timestamp(t).
+     */
+    public CreateLivingRoomResult setRoom_id(String room_id) {
         this.room_id = room_id;
+        return this;
     }
 
     public String getPush_url() {
         return push_url;
     }
 
-    public void setPush_url(String push_url) {
+    public CreateLivingRoomResult setPush_url(String push_url) {
         this.push_url = push_url;
+        return this;
     }
 
     public long getCurr_timestamp() {
         return curr_timestamp;
     }
 
-    /**
-     * Unlike the room and URL setters, this setter and setPush_config return this so calls can be
-     * chained, e.g. new CreateLivingRoomResult(id, url).setCurr_timestamp(t).setPush_config(c).
-     */
     public CreateLivingRoomResult setCurr_timestamp(long curr_timestamp) {
         this.curr_timestamp = curr_timestamp;
         return this;
